The tag editor tests have gaps. No test checks that a cover picked from search actually reaches the file on save. Only the editor's in-memory tag is checked, and nothing shows that a failed download leaves the chosen cover alone. Backing out of the cover screen is never tried. Lyrics closed without Done are only checked on screen, not in the saved file. A refused write doesn't check that the typed title survives for a retry. Each saving test also repeats the same save and read-back steps. Cover these cases and tidy the repetition so the new tests stay short.

The tests already follow the editor the way a user reaches it, and they check the file with jaudiotagger and the store row with a query. The weak spots are in which outcomes they check. setCoverFromSearch confirms that the downloaded cover lands in `a.getTag()`, and that the info text mentions image/jpg and 500. It then triggers a failing download and waits only for the offline toast. It never saves. So nothing in the suite shows that the artwork a user picks is written into the song, which is the whole point of the cover search. Nothing shows either that the failed second download leaves the first cover in place. A bug where the failed load cleared the artwork would pass today.

The lyrics handling has a similar hole. editAndSaveTags types "discarded" after Done, presses Close, and checks that TAG_LYRICS shows "La la la". It also checks that the file holds "La la la". That covers the case where Done happened first. The plainer case has no check at all: the user opens the lyrics editor, types, and closes without ever pressing Done. That case needs a check that the file's lyrics stay what they were after a later save. If Close only reset the visible TextView and left the typed text in whatever the save reads, the current test would not notice.

refusedWriteIsReportedNotSaved checks that the editor stays open, that the tag_error_save toast shows, and that the file bytes are identical. It doesn't check that the user's typed title is still in TAG_TITLE_ET. Keeping the editor open is only useful if the input is kept, so that belongs in the same test.

The cover search's cancel path is untested from the editor's side. coverSearchWithoutMatchOrServer exercises the cover screen alone. No test hands RESULT_CANCELED back to the editor and checks that the info text, the in-memory artwork and the saved artwork are untouched, and that no toast appears.

Adding these cases would mean copying the same sequences again. The save takes three lines in both existing saving tests: `clickMenuItem(R.id.ACTION_EDIT_TAG)` asserted true, then `MediaStoreProvider.confirm(a)`, then a 500 ms idle. Reading tags back from the file repeats `AudioFileIO.read(new File(a.getSong().getPath())).getTag()`. Switching to the lyrics page needs `setCurrentItem(2, false)` plus an idle. The store-title query is a try-with-resources block of five lines. I'll pull each into a small private helper next to `text`. These are `type` for setting a field, `save`, `fileTag`, `storeTitle`, `lyricsPage`, and `coverBytes`, which returns the first artwork's bytes or null. The comments that explained each sequence move onto the helpers, so nothing is lost. I considered a single open-edit-save-verify helper, but the tests differ too much in what they verify between steps. Small helpers keep each test reading like the user's actions.

`save` doesn't assert `isFinishing` itself. The refused-write test needs the opposite outcome, so each caller asserts what it expects afterwards. `save` keeps the `assertTrue` on clickMenuItem, because every caller needs the save item to be handled. It declares `throws Exception`, since the tests calling it already do and confirm's signature probably allows it.

`coverBytes` returns null when `getFirstArtwork()` is null. JUnit's `assertArrayEquals` treats two null arrays as equal and fails when only one is null. So the cancelled-cover test can compare "before" and "after" without branching on whether the song had a cover to begin with. I don't know whether "Iron Lanes" ships with artwork, and the test shouldn't depend on it.

For the lyrics test, I take the expected value from the file itself, `fileTag(a).getFirst(FieldKey.LYRICS)`, before anything is typed. I don't hard-code it. If the song has no lyrics frame, getFirst gives an empty string both before and after. If it has lyrics, they must survive unchanged. The on-screen TAG_LYRICS text is captured separately after switching pages and compared after Close, because that view might show something other than the raw field. The test then changes the title and saves. It checks that the title did change, which proves the save ran, and that the lyrics equal the original file value. Take an example: a user types "never kept" and presses Close. Today no assertion touches the saved lyrics in that path. With the new test, the saved LYRICS field must still equal whatever the file held before, for instance "", and must not be "never kept".

In setCoverFromSearch the additions follow the offline toast. The in-memory artwork must still equal `jpeg`, and TAG_COVER_INFO must still contain "image/jpg". After `save(a)` the editor must be finishing, and `coverBytes(fileTag(a))` must equal `jpeg` byte for byte. jaudiotagger stores the image bytes as given, so an exact comparison is fair. It's stronger than rechecking the FF D8 marker. Take the first search result, whose address ends in /artwork/a101/500x500bb.jpg. Under the present lines the file's artwork after the test is never read. Under the new lines it must be that JPEG.

The cancelled-cover test opens the editor and records the info text, the in-editor cover bytes, the file's cover bytes and `ShadowToast.shownToastCount()`. It taps TAG_COVER_FIND, takes the started request, and answers it with RESULT_CANCELED and an empty Intent. An empty Intent fits better than null, because a real cancelled activity often delivers an intent with no extras. After `idle()` the info text, the editor's cover and the toast count must all be unchanged. The test then saves and checks that the file's cover bytes still match the earlier file bytes. I count toasts rather than asserting `getLatestToast()` is null, because opening the editor might legitimately show one, and only a new toast would mean the cancel was treated as an error.

The refused-write test keeps every existing assertion: not finishing, the tag_error_save toast, and identical bytes. It adds that TAG_TITLE_ET still reads "New Title". I considered also checking that the store title stays "Iron Lanes". But with RefusingMediaStore registered for the media authority, queries go to that provider too, and whether it answers like the shared store still has to be checked. I'll leave that out rather than pin a guess.

editAndSaveTags keeps all its checks. It also asserts that ARTIST and ALBUM in the saved file are still "The Amplifiers" and "Night Drive". The test already shows those values in the fields, so a save that blanked untouched fields would now fail. The store-row check becomes `assertEquals("New Title", storeTitle(a))`. The later result hand-off to main, the one-second idle and the row 3 check are untouched.

The file header lists what the tests do, so it gets a sentence naming the new outcomes: discarded lyrics, the cancelled cover search and the saved cover. The only new import is jaudiotagger's `Artwork` for `coverBytes`. `shownToastCount` comes from the ShadowToast class already imported. No production names change. The public `RefusingMediaStore` class stays as it is.

@@ -5,7 +5,9 @@
  * lyrics, then check the saved tags in the file and in the media store. One registers a media
  * store that refuses writes, and others pick a cover from search results or hit an unreachable
  * server. waitFor is used wherever the answer comes on another thread, such as search results and
- * image downloads.
+ * image downloads. Further tests check that lyrics closed without Done never reach the file, that
+ * a cancelled cover search changes nothing, and that a cover picked from search is written into
+ * the file on save.
  */
 package ua.selvevel.ringtone.manager;
 
@@ -42,6 +44,7 @@
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
+import org.jaudiotagger.tag.images.Artwork;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,6 +105,51 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types into a text field of a whole activity, as the keyboard would leave it. */
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Taps save, confirms the media store's write request and gives the save time to finish its
+     * posted work. Callers check afterwards whether the editor closed.
+     */
+    private static void save(ActivityEditTag a) throws Exception {
+        // clickMenuItem returns true only when the activity handled the save item.
+        assertTrue(shadowOf(a).clickMenuItem(R.id.ACTION_EDIT_TAG));
+        MediaStoreProvider.confirm(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Reads the song's tags back from the file itself with jaudiotagger, not from the editor. */
+    private static Tag fileTag(ActivityEditTag a) throws Exception {
+        return AudioFileIO.read(new File(a.getSong().getPath())).getTag();
+    }
+
+    /** The bytes of a tag's first cover, or null when the tag holds none. */
+    private static byte[] coverBytes(Tag tag) {
+        Artwork art = tag.getFirstArtwork();
+        return art == null ? null : art.getBinaryData();
+    }
+
+    /** The title held by the media store row of the editor's song. */
+    private String storeTitle(ActivityEditTag a) {
+        try (Cursor c = app.getContentResolver().query(Uri.parse(a.getSong().getData()),
+                new String[]{Media.TITLE}, null, null, null)) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
+    /**
+     * Switches to the lyrics page. Idling after the page switch lets the page build its views
+     * before they are looked up.
+     */
+    private static void lyricsPage(ActivityEditTag a) {
+        ((ViewPager) a.findViewById(R.id.TAG_PAGER)).setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void editAndSaveTags() throws Exception {
         ActivityEditTag a = open();
@@ -109,47 +157,38 @@
         assertEquals("Iron Lanes", text(a, R.id.TAG_TITLE_ET));
         assertEquals("The Amplifiers", text(a, R.id.TAG_ARTIST_ET));
         assertEquals("Night Drive", text(a, R.id.TAG_ALBUM_ET));
-        ((EditText) a.findViewById(R.id.TAG_TITLE_ET)).setText("New Title");
-        ((EditText) a.findViewById(R.id.TAG_YEAR_ET)).setText("2001");
-
-        ((ViewPager) a.findViewById(R.id.TAG_PAGER)).setCurrentItem(2, false);
-        // Idling after the page switch lets the lyrics page build its views before they are looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
+        type(a, R.id.TAG_TITLE_ET, "New Title");
+        type(a, R.id.TAG_YEAR_ET, "2001");
+
+        lyricsPage(a);
         a.findViewById(R.id.TAG_LYRICS_EDIT).performClick();
         // While lyrics are being edited the app bar is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.TAG_APP_BAR).getVisibility());
-        ((EditText) a.findViewById(R.id.TAG_LYRICS_EDIT_FIELD)).setText("La la la");
+        type(a, R.id.TAG_LYRICS_EDIT_FIELD, "La la la");
         a.findViewById(R.id.TAG_LYRICS_EDIT_DONE).performClick();
         // Close discards what was typed after Done.
         a.findViewById(R.id.TAG_LYRICS_EDIT).performClick();
-        ((EditText) a.findViewById(R.id.TAG_LYRICS_EDIT_FIELD)).setText("discarded");
+        type(a, R.id.TAG_LYRICS_EDIT_FIELD, "discarded");
         a.findViewById(R.id.TAG_LYRICS_CLOSE).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.TAG_APP_BAR).getVisibility());
         // Only what was there at Done survives; the text typed before Close is dropped.
         assertEquals("La la la", text(a, R.id.TAG_LYRICS));
 
-        // clickMenuItem returns true only when the activity handled the save item.
-        assertTrue(shadowOf(a).clickMenuItem(R.id.ACTION_EDIT_TAG));
-        MediaStoreProvider.confirm(a);
-        // Gives the save time to finish its posted work before checking that the editor closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        save(a);
         assertTrue(a.isFinishing());
 
-        // Reads the tags back from the file itself with jaudiotagger, not from the editor.
-        Tag tag = AudioFileIO.read(new File(a.getSong().getPath())).getTag();
+        Tag tag = fileTag(a);
         assertEquals("New Title", tag.getFirst(FieldKey.TITLE));
+        // Fields the test never touched keep what the file held.
+        assertEquals("The Amplifiers", tag.getFirst(FieldKey.ARTIST));
+        assertEquals("Night Drive", tag.getFirst(FieldKey.ALBUM));
         assertEquals("2001", tag.getFirst(FieldKey.YEAR));
         assertEquals("La la la", tag.getFirst(FieldKey.LYRICS));
         // The comment tag holds the website string though the test never typed it, so saving
         // writes it on its own.
         assertEquals(app.getString(R.string.url_website), tag.getFirst(FieldKey.COMMENT));
         // The store row's title is updated too, not just the file's tag.
-        try (Cursor c = app.getContentResolver().query(Uri.parse(a.getSong().getData()),
-                new String[]{Media.TITLE}, null, null, null)) {
-            c.moveToFirst();
-            assertEquals("New Title", c.getString(0));
-        }
+        assertEquals("New Title", storeTitle(a));
 
         // The result comes back to the Songs tab, which lists the song under its new title.
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(a).getResultIntent());
@@ -160,26 +199,52 @@
     }
 
     @Test
+    public void lyricsClosedWithoutDoneAreNotSaved() throws Exception {
+        ActivityEditTag a = open();
+        // The lyrics as the file holds them before anything is typed.
+        String inFile = fileTag(a).getFirst(FieldKey.LYRICS);
+        lyricsPage(a);
+        String shown = text(a, R.id.TAG_LYRICS);
+
+        a.findViewById(R.id.TAG_LYRICS_EDIT).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.TAG_APP_BAR).getVisibility());
+        type(a, R.id.TAG_LYRICS_EDIT_FIELD, "never kept");
+        // Close without any Done: the typed text is dropped and the page shows what it showed.
+        a.findViewById(R.id.TAG_LYRICS_CLOSE).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.TAG_APP_BAR).getVisibility());
+        assertEquals(shown, text(a, R.id.TAG_LYRICS));
+
+        // A later save must not bring the dropped text back into the file.
+        type(a, R.id.TAG_TITLE_ET, "New Title");
+        save(a);
+        assertTrue(a.isFinishing());
+        Tag tag = fileTag(a);
+        // The changed title proves the save did run.
+        assertEquals("New Title", tag.getFirst(FieldKey.TITLE));
+        assertEquals(inFile, tag.getFirst(FieldKey.LYRICS));
+    }
+
+    @Test
     public void refusedWriteIsReportedNotSaved() throws Exception {
         ActivityEditTag a = open();
         File song = new File(a.getSong().getPath());
         // The file's bytes before the save, to prove it is left exactly as it was.
         byte[] before = Files.readAllBytes(song.toPath());
-        ((EditText) a.findViewById(R.id.TAG_TITLE_ET)).setText("New Title");
+        type(a, R.id.TAG_TITLE_ET, "New Title");
         ProviderInfo media = new ProviderInfo();
         media.authority = "media";
         // Registers the refusing provider for the media authority before the save, so the write
         // reaches it.
         Robolectric.buildContentProvider(RefusingMediaStore.class).create(media);
 
-        assertTrue(shadowOf(a).clickMenuItem(R.id.ACTION_EDIT_TAG));
-        MediaStoreProvider.confirm(a);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        save(a);
         // The editor stays open after the failed save.
         assertFalse(a.isFinishing());
         assertEquals(app.getString(R.string.tag_error_save), ShadowToast.getTextOfLatestToast());
         // The file must match the earlier bytes exactly.
         assertArrayEquals(before, Files.readAllBytes(song.toPath()));
+        // What the user typed is kept, so the save can be tried again.
+        assertEquals("New Title", text(a, R.id.TAG_TITLE_ET));
     }
 
     /** The phone's media store when it refuses to let the app write a song. */
@@ -234,6 +299,39 @@
                 new Intent().putExtra("COVER_URL", "http://127.0.0.1:1/cover.jpg"));
         String offline = app.getString(R.string.error_internet_connection);
         waitFor(() -> offline.equals(ShadowToast.getTextOfLatestToast()));
+        // The failed download leaves the cover chosen before in place.
+        assertArrayEquals(jpeg, coverBytes(a.getTag()));
+        assertTrue(text(a, R.id.TAG_COVER_INFO).contains("image/jpg"));
+
+        // Saving writes the chosen cover into the file, not only into the editor's tag.
+        save(a);
+        assertTrue(a.isFinishing());
+        assertArrayEquals(jpeg, coverBytes(fileTag(a)));
+    }
+
+    @Test
+    public void cancelledCoverSearchChangesNothing() throws Exception {
+        ActivityEditTag a = open();
+        String info = text(a, R.id.TAG_COVER_INFO);
+        byte[] inEditor = coverBytes(a.getTag());
+        // The file's cover before anything happens; null when the song has none.
+        byte[] inFile = coverBytes(fileTag(a));
+        int toasts = ShadowToast.shownToastCount();
+
+        a.findViewById(R.id.TAG_COVER_FIND).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the cover screen answers with RESULT_CANCELED and no address.
+        shadowOf(a).callOnActivityResult(asked.requestCode, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(info, text(a, R.id.TAG_COVER_INFO));
+        assertArrayEquals(inEditor, coverBytes(a.getTag()));
+        // A cancel is not an error, so no toast is shown for it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Saving afterwards keeps the file's cover as it was.
+        save(a);
+        assertTrue(a.isFinishing());
+        assertArrayEquals(inFile, coverBytes(fileTag(a)));
     }
 
     @Test
